The unlock module carries its background image in four variants (@1x, @2x, @large and @xlarge), but it only exposes one raw getter per variant. Every screen that shows the background has to decide on its own which variant fits the device, and what to do when the feed leaves that variant out. That logic is easy to get slightly different in each place, and a missing key currently yields no image even when another variant exists. The module should pick a suitable background for a given screen and fall back sensibly to another variant, while the raw getters keep working exactly as today.

The module is a plain Gson model. Four string fields are bound to the JSON keys backgroundImage@1x, backgroundImage@2x, backgroundImage@large and backgroundImage@xlarge, and each has a getter that returns the field as stored. The class header comment says it directly: there is no screen-size selector, so callers choose a variant. Each caller that draws this background therefore has to map the device to one of the four keys and then deal with whatever the feed sent for that key. If the key is missing, the result is null. If the feed sent an empty string, the result is that empty string.

The need follows from this. Content feeds often leave a variant out. A module may ship only @2x and @large, for example. Under the current getters, a phone at normal density that asks for the 1x image gets null and shows no background, even though a perfectly usable 2x image sits in the next field. A per-caller fix would mean every screen writes its own chain of null checks over four getters, and the chains would not agree on the order.

I want the choice to live in the model, next to the data it chooses from. The plan is a small public enum, BackgroundSize, with one constant per variant. A method getBackgroundImage(BackgroundSize) walks a fallback order for the requested size and returns the first variant that is really present. The order prefers the requested variant first, then the next larger ones, then the smaller ones. The reasoning is that a slightly bigger image scaled down looks fine, while an undersized one scaled up looks blurry. So NORMAL_1X tries 1x, 2x, large, xlarge. NORMAL_2X tries 2x, large, xlarge, 1x. LARGE tries large, xlarge, 2x, 1x. XLARGE tries xlarge, large, 2x, 1x. Only when all four are absent does the method return null.

Callers also need a way to get from the device to a size without each of them inventing thresholds. BackgroundSize.forScreen(int smallestWidthDp, float density) does that. A smallest width of at least 720 dp maps to XLARGE, and at least 600 dp maps to LARGE. Below that, a density of at least 1.5 maps to NORMAL_2X and anything lower maps to NORMAL_1X. These limits become public constants on the enum, so callers and tests can refer to them rather than repeating the numbers. Density plays no part once the width puts the screen in the large or xlarge range, because those two variants have no density split in the JSON. On top of this, getBackgroundImageForScreen(int, float) chains the two steps for the common case.

I prefer taking plain numbers over an Android type such as a DisplayMetrics or Configuration. The file imports nothing from the platform, it is a Serializable JSON model, and its unit tests should run on the JVM without a device. The caller already has the smallest width and the density in hand and can pass them straight through.

Another design the code invites would add a method per screen class, next to the existing per-variant getters, each with its own null checks. I reject it because it multiplies the four-way fallback into four nearly identical blocks. A single private variant(BackgroundSize) switch that maps each constant to its field keeps the field-to-size mapping in one place. Both the selector and a new hasBackgroundImage() reuse that switch. hasBackgroundImage() answers whether any variant is usable, so a screen can hide the background view instead of loading nothing.

Presence needs a definition. I treat a variant as present when it is non-null and not blank after trimming, and a private static isPresent helper holds that rule. A feed that sends whitespace for a key the editors left unfilled then falls through to the next variant, rather than being handed to an image loader as if it were a path. The rule applies only to the new selector. The four raw getters still return exactly what Gson stored, null and blank strings included, so anything that reads them today sees no difference.

Here is a concrete case. Suppose the module holds only backgroundImage@2x = "bg_2x" and backgroundImage@large = "bg_large". Today a phone with smallestWidthDp 360 and density 1.0 that reads getBackgroundImage1x() gets null. Under the new lines, forScreen(360, 1.0f) gives NORMAL_1X. The walk finds 1x absent and 2x present, so getBackgroundImageForScreen(360, 1.0f) returns "bg_2x". A tablet with smallestWidthDp 800 and density 2.0 maps to XLARGE. xlarge is absent and large is present, so it gets "bg_large". A device at exactly 600 dp maps to LARGE whatever its density, because the comparison is greater-or-equal.

A second case shows the blank rule. With backgroundImage@1x = "  " and backgroundImage@2x = "bg_2x", getBackgroundImage(NORMAL_1X) returns "bg_2x". getBackgroundImage1x() still returns the two-space string as before. With all four fields null, every selector returns null and hasBackgroundImage() returns false.

A null size passed to getBackgroundImage fails with a NullPointerException, because fallbackOrder is called on it. I think that is right. There is no sensible default screen class to invent for the caller, and forScreen never returns null, so the convenience path cannot hit it. The intro background is deliberately left out of the fallback. It is a single string with no size choice, and mixing it in would show the intro art on the main screen. The selectors never return it, and the comment on introBackgroundImage should say so.

Several comments have to change with the code. The class header currently states that there is no screen-size selector, and that becomes false. It should instead describe the selector, the fallback and the fact that the raw getters are untouched. The comment on introBackgroundImage calls the four fields "density variants", which is not quite right once two of them are chosen by width, so it should call them size variants and state that the selectors leave the intro image alone. A short comment above the four bound fields and above the first raw getter will point readers to the selector and note that the raw getters do no fallback.

Nothing about the stored format moves. The @SerializedName keys, the field names and the Serializable shape stay as they are, so saved or cached modules still deserialize. The enum is a nested type and never a field, so it adds nothing to the serialized form. No existing getter or setter changes its signature or result. The module still has no setters for the background variants, and this feature does not need them.

A test should pin down the full fallback table: for each requested size with exactly one variant present, that variant comes back. It should also check that the requested variant wins when all four are present, and that with two variants present the larger neighbour is preferred over the smaller one. For forScreen, the boundaries matter most: 599 and 600, 719 and 720, and density 1.49 against 1.5 at a normal width. It should also confirm that blank strings are skipped by the selector but still returned by the raw getters, and that hasBackgroundImage is false for an all-null or all-blank module. Because the fields are only filled by Gson, the tests should build modules from small JSON strings with the @-keys, which also confirms that the bindings still line up with the enum mapping.

@@ -2,8 +2,10 @@
  * Module for an unlock flow: intro and how-to texts, a background image in four @-keyed variants,
  * a list of unlock methods and a list of unlockable exclusives. Gson fills the fields from JSON,
  * and setters let callers replace the texts and lists afterwards. The background variants have
- * getters only and no screen-size selector, so callers choose a variant. Both list getters return
- * an immutable empty list when the field is null.
+ * raw getters and no setters; getBackgroundImage(BackgroundSize) and getBackgroundImageForScreen
+ * pick a variant for a screen and fall back to another present variant when the wanted one is
+ * missing or blank, while the raw getters still return exactly what was stored. Both list getters
+ * return an immutable empty list when the field is null.
  */
 package com.evvatro.android.json;
 
@@ -14,6 +16,50 @@
 import java.util.List;
 
 public class UnlockableExclusivesModule extends Module implements Serializable {
+
+    /**
+     * The four background variants, keyed in JSON as backgroundImage@1x, @2x, @large and @xlarge.
+     * Each constant knows the order in which variants are tried when its own is absent: first the
+     * nearest larger ones, then the smaller ones, so a screen gets an image at least as big as it
+     * needs whenever one exists.
+     */
+    public enum BackgroundSize {
+        NORMAL_1X,
+        NORMAL_2X,
+        LARGE,
+        XLARGE;
+
+        /** Smallest screen width in dp from which the large variant is picked. */
+        public static final int LARGE_MIN_WIDTH_DP = 600;
+        /** Smallest screen width in dp from which the xlarge variant is picked. */
+        public static final int XLARGE_MIN_WIDTH_DP = 720;
+        /** Lowest display density at which 2x is picked over 1x on screens below the large width. */
+        public static final float HIGH_DENSITY = 1.5f;
+
+        /**
+         * Maps a screen to a size. Density only matters below LARGE_MIN_WIDTH_DP, because the large
+         * and xlarge variants have no density split.
+         */
+        public static BackgroundSize forScreen(int smallestWidthDp, float density) {
+            if (smallestWidthDp >= XLARGE_MIN_WIDTH_DP) return XLARGE;
+            if (smallestWidthDp >= LARGE_MIN_WIDTH_DP) return LARGE;
+            if (density >= HIGH_DENSITY) return NORMAL_2X;
+            return NORMAL_1X;
+        }
+
+        BackgroundSize[] fallbackOrder() {
+            switch (this) {
+                case NORMAL_1X:
+                    return new BackgroundSize[]{NORMAL_1X, NORMAL_2X, LARGE, XLARGE};
+                case NORMAL_2X:
+                    return new BackgroundSize[]{NORMAL_2X, LARGE, XLARGE, NORMAL_1X};
+                case LARGE:
+                    return new BackgroundSize[]{LARGE, XLARGE, NORMAL_2X, NORMAL_1X};
+                default:
+                    return new BackgroundSize[]{XLARGE, LARGE, NORMAL_2X, NORMAL_1X};
+            }
+        }
+    }
 
     /**
      * One exclusive entry. Its dates are kept as the raw JSON strings, so comparing or ordering
@@ -49,6 +95,10 @@
         }
     }
 
+    /**
+     * The four size variants of the background. Their JSON keys stay as they are; the selector
+     * methods read them through variant(BackgroundSize).
+     */
     @SerializedName("backgroundImage@1x")
     private String backgroundImage1x;
     @SerializedName("backgroundImage@2x")
@@ -66,8 +116,8 @@
     private String howToScreenTitle;
     private String introActionButtonTitle;
     /**
-     * A single image string, unlike the four density variants above, so no size choice applies to
-     * the intro background.
+     * A single image string, unlike the four size variants above, so no size choice applies to
+     * the intro background, and the background selectors never fall back to it.
      */
     private String introBackgroundImage;
     private String introDescription;
@@ -76,6 +126,10 @@
     private List<UnlockMethod> unlockMethods;
     private List<UnlockableExclusive> unlockableExclusives;
 
+    /**
+     * The raw variant getters return the stored string, null or blank included, with no fallback;
+     * use getBackgroundImage(BackgroundSize) to get a usable image for a screen.
+     */
     public String getBackgroundImage1x() {
         return backgroundImage1x;
     }
@@ -90,6 +144,37 @@
 
     public String getBackgroundImage_xlarge() {
         return backgroundImage_xlarge;
+    }
+
+    /**
+     * Returns the first present variant in the fallback order of the given size, or null when none
+     * of the four is present. A variant is present when it is neither null nor blank.
+     */
+    public String getBackgroundImage(BackgroundSize size) {
+        for (BackgroundSize candidate : size.fallbackOrder()) {
+            String image = variant(candidate);
+            if (isPresent(image)) return image;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the size for the screen with BackgroundSize.forScreen and returns its background image
+     * as getBackgroundImage(BackgroundSize) does.
+     */
+    public String getBackgroundImageForScreen(int smallestWidthDp, float density) {
+        return getBackgroundImage(BackgroundSize.forScreen(smallestWidthDp, density));
+    }
+
+    /**
+     * True when at least one of the four variants is present, so a screen can hide the background
+     * instead of loading nothing.
+     */
+    public boolean hasBackgroundImage() {
+        for (BackgroundSize size : BackgroundSize.values()) {
+            if (isPresent(variant(size))) return true;
+        }
+        return false;
     }
 
     public String getHowToActionButtonTitle() {
@@ -180,4 +265,21 @@
     public void setUnlockableExclusives(List<UnlockableExclusive> unlockableExclusives) {
         this.unlockableExclusives = unlockableExclusives;
     }
+
+    private String variant(BackgroundSize size) {
+        switch (size) {
+            case NORMAL_1X:
+                return backgroundImage1x;
+            case NORMAL_2X:
+                return backgroundImage2x;
+            case LARGE:
+                return backgroundImage_large;
+            default:
+                return backgroundImage_xlarge;
+        }
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
